When genFttxVirtSim or loadESimRules throws, the exception becomes an error state and leaves no trace of what went wrong. A reply without an iccid looks the same as a broken connection. We want the app log to show which of the two operations failed, with the exception, and to call out the missing iccid. Results must not change, cancelled calls must not appear as failures, and session ids must stay out of the messages.

Both operations end in the same kind of catch: any Exception goes to responseHandler.handleException and comes back wrapped in StateAwareData.error. Whatever the handler keeps of it, nothing at this point records the operation or the stack trace. genFttxVirtSim is the worse case, because its mapper is a bare iccid!!. A reply that arrives but has no iccid raises a NullPointerException with no useful message, and from the error state it is hard to tell that from a request that never got through.

I want to record the failure where the exception is still whole, which is inside these catch blocks, just before the conversion. Replacing iccid!! with a check that throws something more descriptive is tempting, but handleException probably chooses its result by exception type, so a new type could alter what the user sees. Keeping iccid!! and writing a warning just before it leaves that path alone. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter, so the place in RepositoriesModule.kt that builds this class is unaffected.

Take a reply whose iccid is null. Today the caller gets an error state and the log has nothing. Afterwards the caller gets the same error state, and the log holds "genFttxVirtSim: response has no iccid", followed by "genFttxVirtSim failed" with the NullPointerException. Two entries for one fault are acceptable: the first gives the cause in words, the second the trace. If loadESimRules hits an IOException, the log gets "loadESimRules failed" with that exception, where today it gets nothing. A reply with an iccid, say "8937501", returns that string as before and logs nothing.

Cancellation needs care. The catch takes Exception, so a CancellationException from a suspended request lands there too, and a user leaving a screen would look like a fault. The shared helper therefore returns early for it. The state produced in that case stays what it is now; whether cancellation ought to be rethrown is a separate question. The messages I write contain only the operation name, never the sessionId. In loadESimRules, emit sits after the try, so an exception thrown by the collector is not logged as a failed load. Neither is a read error on the stream once the caller has it. An unsuccessful HTTP reply is probably turned into an error state inside the handler without throwing, and would then not be logged here; that still has to be checked.

A test can attach a java.util.logging handler to the logger named after the class and use fake services. It should pin down that a null iccid gives both warnings plus the unchanged error state, that an IOException from the rules request gives one warning carrying that exception, and that a CancellationException or a successful call gives none. It is also worth asserting that the session id passed in appears in no message.

@@ -31,6 +31,9 @@
 import by.telvolin.app.network.responsehandler.ResponseHandler
 import by.telvolin.app.storage.interfaces.SessionManager
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -165,9 +168,15 @@
         try {
             val result = simApi.generateFttxVirtSim(sessionId)
             // A response without an iccid throws inside the try. It therefore comes back as an
-            // error state rather than a crash.
-            responseHandler.handleSuccessResponse(result) { iccid!! }
-        } catch (e: Exception) {
+            // error state rather than a crash. The warning tells it apart from a failed request.
+            responseHandler.handleSuccessResponse(result) {
+                if (iccid == null) {
+                    logger.warning("genFttxVirtSim: response has no iccid")
+                }
+                iccid!!
+            }
+        } catch (e: Exception) {
+            logFailure("genFttxVirtSim", e)
             StateAwareData.error(responseHandler.handleException(e))
         }
     }
@@ -182,8 +191,22 @@
             val result = docApi.loadRulesForESim()
             responseHandler.handleSuccess(result) { byteStream() }
         } catch (e: Exception) {
+            logFailure("loadESimRules", e)
             StateAwareData.error(responseHandler.handleException(e))
         }
         emit(state)
     }
+
+    /**
+     * Records an exception before it is reduced to an error state. Cancellation is not a failure
+     * and is skipped. The message names the operation only, never the session id.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) return
+        logger.log(Level.WARNING, "$operation failed", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SimRepositoryImpl::class.java.name)
+    }
 }
